The artist list can say where a section starts, but it cannot say which section a row belongs to: every position is reported as section 0. An index beside the list therefore cannot follow the scroll or show the right label. Make the list report the section that a row really falls in. Callers should also be able to get the label text for an artist row, and to ask which section a given online artist is in, with a clear answer when there is none. Lists without sections must keep reporting 0.

The adapter implements SectionIndexer, but only one direction of it works. getPositionForSection reads the start of a section from sectionPositions, while getSectionForPosition is the constant 0. Anything that starts from a row, such as an index that highlights the current letter while the user scrolls, gets the first section for the whole list. The data for a proper answer is already there, because the section starts and their labels are both in the class.

Take labels A, B, C and D with section starts 1, 4, 4 and 9, in a list with one header row. Position 5 gives 0 today, so a caller concludes that the row is under A. With a real lookup, the starts at or before 5 are 1, 4 and 4, and the last of these belongs to section 2, which is C. Position 9 likewise changes from 0 to 3, and position 2 stays at 0 because only the first section has started by then.

The rule I want is the last section whose start is at or before the position. Choosing the last one matters when two sections share a start. In the example B has no rows of its own, since C starts at the same position, so position 4 has to resolve to C. Stopping at the first match would name an empty section. The consequence is that getSectionForPosition(getPositionForSection(1)) returns 2 and not 1, which is correct because no row belongs to B.

This rule relies on sectionPositions being in ascending order and holding adapter positions. The second part follows from how getPositionForSection returns the values unchanged, since SectionIndexer deals in adapter positions. The ascending order is probably a given for an alphabetical index, but it still has to be checked where the starts are filled in. The same check should confirm that there is a start for every label, because the lookup now reads one for each index of indexLabels.

When no section has started yet, as for the header at position 0 in the example, the lookup falls back to 0. An adapter without labels has no indices to search, so it also returns 0, exactly as before. That matters because some lists are probably built with this adapter and no index at all; the search result screen, for instance, creates one with only a footer. Rows after the content fall into the last section that has started, which is a sensible answer for an index that has to highlight something.

A label bubble has a stricter need than the index. Showing "A" over a header, or the last letter over a footer, would be misleading, so sectionLabelForPosition returns null for any position that isContentPosition rejects. It also returns null when there are no labels, because getOrNull then finds nothing at index 0. Labels are typed as Any in getSections, so I convert them with toString, which spares every caller from doing it.

The artist lookup needs more care, because indexOfArtist returns an index into contentItems and not an adapter position. Passing that index straight to getSectionForPosition would be wrong by the number of header rows. In the example, an artist at content index 3 sits at adapter position 4 and belongs to C, but the raw index 3 would resolve to A. I do not want to change what indexOfArtist returns, since callers probably depend on the content index. The conversion therefore goes into a private helper, adapterPositionOfContent.

That helper finds the first position that isContentPosition accepts and adds the content index to it. This treats the content rows as one contiguous block after the headers, which fits the way toContentPosition is used for content rows. The search stops at the first content row, so it costs no more than the number of headers plus one check. An index outside contentItems gives -1, which also covers the -1 that indexOfArtist returns for an unknown artist.

sectionOfArtist then returns -1 when the artist is not in the list or when the list has no labels. Returning 0 in those cases would be indistinguishable from a real match in the first section, which is the very ambiguity I am trying to remove. It accepts only an online artist, because indexOfArtist compares artistId on online items only. If an artist appears twice, the first row decides, as it does for indexOfArtist.

A test should use the starts 1, 4, 4 and 9 with one header and pin positions 0, 3, 4, 5 and 9 to sections 0, 0, 2, 2 and 3. It should also check that the label is null for the header row and "C" for position 5. For artists, it should cover one at content index 3 to catch a missing header offset, and an unknown one that gives -1. A last case without labels should keep 0 from getSectionForPosition and give -1 from sectionOfArtist.

@@ -4,7 +4,8 @@
  * kinds, go to MusicListAdapter. Artist items map to view types 201 and 202; getLayoutResource
  * turns these into layouts, and the layouts decide which binding class onBindViewHolder casts to.
  * Section labels and their positions come from MusicListAdapter's indexLabels and
- * sectionPositions.
+ * sectionPositions. The lookup also works the other way: a row belongs to the last section that
+ * starts at or before it, and the section of an online artist can be found from the artist itself.
  */
 package app.ui.list
 
@@ -47,6 +48,19 @@
     }
   }
 
+  /**
+   * Turns an index into contentItems into an adapter position, the reverse of toContentPosition.
+   * Returns -1 if the index is outside contentItems.
+   */
+  private fun adapterPositionOfContent(index: Int): Int {
+    if (index !in contentItems.indices)
+      return -1
+
+    // Content rows follow the header rows as one block, so the first content row is the offset.
+    val firstContentPosition = (0 until itemCount).firstOrNull { isContentPosition(it) } ?: return -1
+    return firstContentPosition + index
+  }
+
   override fun getSections(): Array<Any> = indexLabels
 
   /**
@@ -55,9 +69,25 @@
   override fun getPositionForSection(section: Int) = sectionPositions[section]
 
   /**
-   * Every position reports section 0.
+   * Returns the last section that starts at or before position. Positions ahead of the first
+   * section, and every position of a list without sections, report section 0.
    */
-  override fun getSectionForPosition(position: Int) = 0
+  override fun getSectionForPosition(position: Int): Int {
+    // Sections are in ascending order of their start. A section without rows shares its start with
+    // the next one, so searching from the end picks the section that really holds the row.
+    return indexLabels.indices.lastOrNull { sectionPositions[it] <= position } ?: 0
+  }
+
+  /**
+   * Returns the label of the section that the content row at position belongs to, or null for
+   * header and footer rows and for a list without sections.
+   */
+  fun sectionLabelForPosition(position: Int): String? {
+    if (!isContentPosition(position))
+      return null
+
+    return indexLabels.getOrNull(getSectionForPosition(position))?.toString()
+  }
 
   override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
     Logger.appLogger.apply {
@@ -95,6 +125,19 @@
     return ListItemViewHolder(view)
   }
 
+  /**
+   * Returns the section that holds the online artist, or -1 if the artist is not in the list or
+   * the list has no sections.
+   */
+  fun sectionOfArtist(item: ItemArtist.Cloud): Int {
+    if (indexLabels.isEmpty())
+      return -1
+
+    // indexOfArtist does not count headers, but sections are looked up by adapter position.
+    val position = adapterPositionOfContent(indexOfArtist(item))
+    return if (position == -1) -1 else getSectionForPosition(position)
+  }
+
   fun indexOfArtist(item: ItemArtist.Cloud): Int {
     // Returns an index into contentItems, not an adapter position, so headers are not counted.
     // Only online artist items are matched, by artistId, and -1 means nothing matched.
